The cascade-delete confirmation dialog decides its answer only from what is left in the text field when the dialog closes, not from how the user closed it. If someone types DELETE and then closes the window or changes their mind, the destructive delete is still confirmed. Only the Cancel button clears the text. Escape does nothing, and Enter in the field probably does not confirm either. The dialog should confirm only through an explicit OK, or Enter in the field, once DELETE is typed exactly. Every other way of leaving, including closing the window and Escape, should count as a cancel.

Right now `showCascadeDeleteDialog` opens a modal dialog and waits for it to close. It then reads `getText()` and returns `JOptionPane.YES_OPTION` whenever the field holds exactly "DELETE". The OK button's listener only calls `dialog.dispose()`. The Cancel listener empties the field before disposing, and that is the only thing that stops a cancel from reading as a confirmation. The comment just before the result check says this outright: any close that leaves "DELETE" returns YES_OPTION.

For a cascade delete that is the wrong way round. The window's close control never touches the field. Whatever close operation `RmaJDialog` installs, it probably hides or disposes the dialog, `setVisible(true)` returns, and the text is still "DELETE". So a user who types the word, hesitates and clicks the close box gets a delete. Escape has no binding at all, so the keyboard cannot back out. Enter in the field probably does nothing either, because the field has no action listener and no default button is set. That forces a mouse trip to OK for the one action the user has just prepared with the keyboard.

Take a user who types DELETE and closes the window. The current method returns YES_OPTION, because `value.equals("DELETE")` holds. I want CANCEL_OPTION, with the field cleared just as Cancel clears it. If the user types DELETE and presses Enter, nothing happens today, and I want YES_OPTION. Typing "delete" and pressing Enter should still do nothing, since the match stays exact and case-sensitive.

The root fix is to stop inferring the answer from the text and to record it. I add a `_confirmed` flag that is set in exactly one place, a private `confirm(JDialog)` method. That method first checks that the field holds the confirmation text, then sets the flag and disposes the dialog. A matching `cancel(JDialog)` clears the flag and the field and disposes the dialog. The OK button, Enter in the field, Cancel, Escape and the window's close all go through these two methods. Every way out is therefore handled in one of two places. The static method then returns YES_OPTION only when `_confirmed` is true.

I considered a smaller change that keeps the text-based result and just clears the field on window close. It fixes the close box, but it keeps the fragile rule that "whatever closes the dialog must remember to clear the text". Every future exit path would have to repeat that. A recorded decision makes the default safe: any path that does not explicitly confirm is a cancel. I still clear the text on every cancel, because `getText()` is public and a caller reading it afterwards should not see "DELETE" after a cancel.

`confirm` checks the text again rather than trusting its caller. The text field's action listener fires on Enter whatever the content, so "delete" plus Enter must fall through without effect. Only the OK button is gated by `validateOkButton`. To avoid two copies of the comparison, I pull the exact-match test into `isConfirmationTyped()`. Both `validateOkButton` and `confirm` use it, along with a `CONFIRMATION_TEXT` constant. `MESSAGE` is built from that constant but produces the same string as before, so the label reads exactly as it does today.

For the window close, I set `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. That way the close is routed through my code instead of whatever `RmaJDialog` does by default. Because I create the same adapter anyway, its `windowOpened` asks the text field for focus. The first thing the user does is type, and without this the focus may start on a button. Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. It works from the field or from either button, and it maps to an `AbstractAction` that calls `cancel`. I use the root pane from `JDialog.getRootPane()` instead of the panel's own input map, so the binding belongs to the dialog and depends only on standard Swing.

I deliberately do not make OK the root pane's default button, even though that is the usual way to wire Enter. With a default button, Enter pressed while the Cancel button has focus would, in common look-and-feels, trigger OK if the word is typed. For a cascade delete I want Enter to confirm only from the field where the word was typed. So the Enter handling is an action listener on `_textField`. `RmaJTextField` is probably a `JTextField` subclass and so has `addActionListener`. I register that listener after `_okButton` is assigned and route it through a method call, which keeps the constructor's definite-assignment rules happy for the final fields.

The public surface stays the same. `showCascadeDeleteDialog(Component, String)` keeps its signature and still returns only `YES_OPTION` or `CANCEL_OPTION`. The example program calls it with a null parent and a title, and the test calls it with a null parent and "Delete". Both keep compiling, and they get the same answers for OK-after-DELETE and for Cancel. What changes for a caller is that closing the window with "DELETE" typed now yields `CANCEL_OPTION`, that Escape cancels, and that Enter in the field confirms. `getText()` still returns the field's content, and after any cancel that content is empty. The unused `_text` field stays where it is.

Several comments become false and need mending. The OK listener's comment claims the result is read from the field afterwards. The Cancel comment moves into `cancel`. The note on `setModal` says a button disposes the dialog, but Enter, Escape and the close box now do so too. The long comment above the result check says the result depends only on the field's content, which is exactly what stops being true. The Javadoc of `showCascadeDeleteDialog` should say which actions confirm and which cancel, and its `@return` should say YES_OPTION means an explicit confirmation, not merely entered text.

There are a few edge cases. If OK is clicked, `confirm` disposes the dialog, and disposing a disposed dialog is harmless. Because of the Whitesmiths-style anonymous classes already in this file, I keep the same brace placement for the `AbstractAction` and the `WindowAdapter`. `dispose()` on the `JDialog` also fires `windowClosed` but not `windowClosing`, so a confirmation is not overwritten by the close handler. Only a user-initiated close reaches `cancel`.

The dialog is disposed again in `showCascadeDeleteDialog` after `setVisible` returns. That call remains and is still harmless. The size arithmetic that widens the packed size by half and keeps its height stays as it is. The field, the flag and the buttons are all touched only on the event thread during the modal loop, and the flag is read after `setVisible` returns. So no additional synchronisation is needed for a plain boolean here.

A test should pin down the cases that differ. With "DELETE" typed, a window-closing event must produce CANCEL_OPTION and leave the field empty. With "DELETE" typed, firing the field's action must produce YES_OPTION. With "DELETE " or "delete", firing the field's action must leave the dialog open and `_confirmed` false. Escape on the root pane must behave exactly like the Cancel button. Clicking OK after typing "DELETE" must still give YES_OPTION, and Cancel must still give CANCEL_OPTION with an empty field.

Taken together, these changes make the dialog answer the question it asks. The user must type the word and then explicitly commit to it, and every other way out leaves the data alone.

@@ -5,12 +5,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -27,7 +34,15 @@
 public class CascadeDeleteOptionPane extends RmaJPanel
 	{
 		// / Message to relay cascade delete procedure to user.
-		private static final String MESSAGE = "To confirm cascade delete, type \"DELETE\"";
+		// / Text the user must type, exactly and case-sensitively, before confirming.
+		private static final String CONFIRMATION_TEXT = "DELETE";
+
+		// / Message to relay cascade delete procedure to user.
+		private static final String MESSAGE = "To confirm cascade delete, type \""
+				+ CONFIRMATION_TEXT + "\"";
+
+		// / Action map key for the Escape binding.
+		private static final String CANCEL_ACTION_KEY = "cancelCascadeDelete";
 
 		// / Stores option typed by user.
 		private final RmaJTextField _textField;
@@ -36,6 +51,10 @@
 		private final RmaJButton _okButton;
 
 		private String _text;
+
+		// / Set only by an explicit confirmation (OK, or Enter in the field) while the field
+		// / holds the confirmation text. Every other way of closing leaves it false.
+		private boolean _confirmed;
 
 		private CascadeDeleteOptionPane(JDialog dialog)
 			{
@@ -87,42 +106,96 @@
 				_okButton.setPreferredSize(dimension);
 				// Starts disabled because the field starts empty.
 				_okButton.setEnabled(false);
-				// Only closes the dialog. The result is read from the text field afterwards, so OK
-				// confirms because the field then holds "DELETE".
-				_okButton.addActionListener(e -> dialog.dispose());
+				// OK records the confirmation before closing. It can only fire while enabled, that
+				// is while the field holds the confirmation text.
+				_okButton.addActionListener(e -> confirm(dialog));
+				// Enter in the field confirms as well; confirm() ignores it unless the text matches.
+				_textField.addActionListener(e -> confirm(dialog));
 				RmaJButton cancelButton = new RmaJButton("Cancel");
-				cancelButton.addActionListener(e -> {
-					// Clear the typed text so cancel never confirms the delete.
-					_textField.setText("");
-					dialog.dispose();
-				});
+				cancelButton.addActionListener(e -> cancel(dialog));
 				cancelButton.setPreferredSize(dimension);
 				buttonPanel.add(_okButton);
 				buttonPanel.add(cancelButton);
 				add(buttonPanel, BorderLayout.SOUTH);
 
+				// Escape cancels from anywhere in the dialog, exactly like the Cancel button.
+				dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+				dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+							{
+								cancel(dialog);
+							}
+					});
+
+				// Closing the window is a cancel, whatever the field holds. The field gets focus
+				// on open so the user can type straight away.
+				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				dialog.addWindowListener(new WindowAdapter()
+					{
+						@Override
+						public void windowOpened(WindowEvent e)
+							{
+								_textField.requestFocusInWindow();
+							}
+
+						@Override
+						public void windowClosing(WindowEvent e)
+							{
+								cancel(dialog);
+							}
+					});
+
 				// Pad out border.
 				setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			}
 
 		private void validateOkButton()
 			{
+				_okButton.setEnabled(isConfirmationTyped());
+			}
+
+		private boolean isConfirmationTyped()
+			{
 				String text = _textField.getText();
-				// The match is exact and case-sensitive. "delete" or " DELETE" leave OK disabled.
-				_okButton.setEnabled(text != null && text.equals("DELETE"));
+				// The match is exact and case-sensitive. "delete" or " DELETE" do not count.
+				return text != null && text.equals(CONFIRMATION_TEXT);
+			}
+
+		private void confirm(JDialog dialog)
+			{
+				// Enter in the field arrives whatever the text is, so check again here.
+				if (!isConfirmationTyped())
+					{
+						return;
+					}
+				_confirmed = true;
+				dialog.dispose();
+			}
+
+		private void cancel(JDialog dialog)
+			{
+				// Clear the typed text so a cancelled dialog never reads as confirmed.
+				_confirmed = false;
+				_textField.setText("");
+				dialog.dispose();
 			}
 
 		/**
 		 * Displays custom cascade delete dialog to retrieve cascade delete
-		 * confirmation. Cancel clears the entered text.
+		 * confirmation. Only OK, or Enter in the text field, confirms, and both
+		 * work only once "DELETE" has been typed exactly. Cancel, Escape and
+		 * closing the window all cancel and clear the entered text.
 		 *
 		 * @param parentComponent
 		 *            component relative to which the dialog is located; if null,
 		 *            the dialog is centered on the screen.
 		 * @param title
 		 *            the title of the dialog frame.
-		 * @return JOptionPane.YES_OPTION if "DELETE" was entered, otherwise
-		 *         JOptionPane.CANCEL_OPTION.
+		 * @return JOptionPane.YES_OPTION if the user explicitly confirmed after
+		 *         entering "DELETE", otherwise JOptionPane.CANCEL_OPTION.
 		 * @exception HeadlessException
 		 *                if GraphicsEnvironment.isHeadless() returns true.
 		 */
@@ -135,8 +208,8 @@
 				CascadeDeleteOptionPane cascadeDeleteOptionPane = new CascadeDeleteOptionPane(
 						dialog);
 				dialog.add(cascadeDeleteOptionPane);
-				// Modal, so setVisible below blocks until a button disposes the dialog, and
-				// getText then sees the final text.
+				// Modal, so setVisible below blocks until the dialog is confirmed or cancelled
+				// and disposed, and the result is read only after that.
 				dialog.setModal(true);
 				dialog.pack();
 				Dimension preferredSize = dialog.getPreferredSize();
@@ -148,11 +221,9 @@
 				dialog.setLocationRelativeTo(parentComponent);
 				dialog.setVisible(true);
 				dialog.dispose();
-				// The result depends only on the field's content at close, not on which control
-				// closed the dialog. Any close that leaves "DELETE" returns YES_OPTION, and only
-				// Cancel clears it.
-				String value = cascadeDeleteOptionPane.getText();
-				if (value != null && value.equals("DELETE"))
+				// Only an explicit confirmation counts. Typing "DELETE" and then closing the
+				// window or pressing Escape is a cancel.
+				if (cascadeDeleteOptionPane._confirmed)
 					{
 						return JOptionPane.YES_OPTION;
 					}
